The tip dialog always shows whatever cancel and confirm labels its layout defines, and nothing lets a caller change them. The dialog takes a free-form message, so one generic pair of labels often reads badly next to it ("later" versus "restart now", for example). Callers should be able to give their own labels for either button, as plain strings or as string resources for localised text. Any button they leave out should keep the layout's label. The existing single-message way of creating the dialog must behave exactly as it does now.

Today the dialog's content comes from one place only: `newInstance(String tip)` puts the message into the arguments bundle under `KEY_TIP`, and `onViewCreated` reads it back and sets it on the notice view. The two buttons are only looked up to attach `onCancelClick` and `onConfirmClick`. A comment right there says their labels are whatever the inflated layout defines. The file header says the same: the labels "come from the layout". So a screen that wants a restart prompt with one pair of words and a discard prompt with another cannot get that from this class. It would have to copy the dialog or reach into its views after showing it, and the second would break as soon as the fragment is recreated.

The fix belongs in the same channel the message already uses, the arguments bundle. Arguments survive recreation of the fragment. Setting labels on the views from outside does not, and neither would a setter like `setListener` that only stores a field. A rotated dialog would silently fall back to the layout labels. That settles it: the labels go into the bundle next to the tip, under their own keys, and `onViewCreated` applies them at the same point where it applies the tip.

I want two entry points. One takes the labels as strings, for text the caller builds at runtime. The other takes string resource ids, for the common case where the wording is localised. Passing resource ids through the bundle, rather than making the caller resolve them first, means the text is resolved against the fragment's own context when the view is built. So a locale change between creation and display still picks the right text. Both become overloads of `newInstance` next to the existing one, so callers find them where they already look. The overloads do not clash: a call with two `null`s can only match the string version, and two int literals can only match the resource version.

The existing `newInstance(String tip)` stays exactly as it is, and the new overloads build on it. Each calls it, takes the bundle it has just attached through `getArguments()`, and adds the label entries. The call that creates a dialog from just the message "需要重启应用" and then calls `setListener` goes through the untouched method, so its bundle holds only `KEY_TIP`, just as now. The `getArguments()` result cannot really be null right after `setArguments`. I still guard it with a null check, because the file already treats `getArguments()` as nullable in `onViewCreated`.

Missing values need clear rules, because every combination has to end up somewhere sensible. An absent string key comes back from `getString` as null. An absent int key comes back from `getInt(key, 0)` as 0, and 0 is never a valid resource id. So "nothing supplied" is always null or 0, and in that case the button keeps its layout text. I also treat an empty string as "not supplied". An empty confirm button would be an invisible tap target, and leaving the layout label there is clearly better. If a caller somehow supplies both a string and a resource for the same button, the string wins because it is the more specific choice. The two overloads never set both for one dialog, so this order mostly matters for clarity.

To avoid writing the same if/else twice, I add one small static helper. It takes the `TextView`, the optional string and the optional resource id, and calls `setText` only when one of them is usable. `TextView.setText` accepts both a `CharSequence` and an int resource id, so no other API is needed. The one new import is `androidx.annotation.StringRes`, which marks the resource parameters. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

In `onViewCreated`, the label values are read inside the same `bundle != null` block that reads the tip. They start as null and 0, so a dialog with no arguments at all still shows the layout labels. The helper is then called for `cancelView` and `confirmView` right after they are looked up. The click listeners are attached as before, and the night-mode mask logic below is not involved.

Two comments become false and have to be mended. The file header says the button labels come from the layout. That is now only the default, and the header should say callers may supply their own through `newInstance`. The inline comment above the button lookups says labels "are not changed here", which will no longer be true. It should say they keep the layout text unless the arguments carry a non-empty replacement.

Here is a concrete case. Today, `newInstance("需要重启应用")` yields a bundle with only the tip, and both buttons show their layout text. After the change, the same call yields the same bundle and the same result. A call like `newInstance("需要重启应用", "稍后", "立即重启")` is not possible today. After the change it stores both strings, and the cancel button reads "稍后" while the confirm button reads "立即重启". With `newInstance(tip, "", null)`, the empty cancel label and the null confirm label are both ignored, so both buttons keep the layout text. With `newInstance(tip, 0, someRes)`, only the confirm button changes, to the resolved resource.

I considered reusing the `TipListener` interface to carry labels, or adding a builder. A listener is about reacting to clicks, not about content, and it is not restored with the fragment. A builder would be heavier than a three-argument factory for a two-button dialog, and it would sit oddly next to the static `newInstance` style the class already uses. The overloads are the smallest addition that fits the file's existing pattern.

Nothing about the buttons' behaviour changes. Each one still notifies the listener and then dismisses, and outside touches and back presses still cancel. The new argument keys are only read by this class, so no saved data outside it depends on them.

A test should pin down four things. The message-only factory produces a bundle without any label entries. The string overload stores both strings under distinct keys and they show on the right buttons: cancel on `module_dialog_app_tip_cancel`, confirm on `module_dialog_app_tip_sure`. Empty or null strings and a 0 resource id leave the layout text in place. A supplied resource id is resolved to its text. It is also worth checking that the labels survive recreation of the fragment, since that was the reason for putting them in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog with a message passed through the arguments, and cancel/confirm buttons
- * whose labels come from the layout. Each button reports to the listener set through setListener
+ * whose labels come from the layout unless the caller supplies its own, as text or as string
+ * resources, through newInstance. Each button reports to the listener set through setListener
  * and then dismisses the dialog. Touching outside or pressing back also closes it. A mask view is
  * shown when the read settings report night mode.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
@@ -29,6 +31,16 @@
      * Argument key shared by newInstance and onViewCreated.
      */
     private static final String KEY_TIP = "DIALOG_TIP";
+    /**
+     * Argument keys for optional button labels given as text; absent or empty keeps the layout text.
+     */
+    private static final String KEY_CANCEL_TEXT = "DIALOG_CANCEL_TEXT";
+    private static final String KEY_CONFIRM_TEXT = "DIALOG_CONFIRM_TEXT";
+    /**
+     * Argument keys for optional button labels given as string resources; 0 keeps the layout text.
+     */
+    private static final String KEY_CANCEL_RES = "DIALOG_CANCEL_RES";
+    private static final String KEY_CONFIRM_RES = "DIALOG_CONFIRM_RES";
     // 接收取消和确定按钮被点击的接口监听者对象
     private TipListener listener;
 
@@ -76,6 +88,44 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose buttons carry caller-supplied labels. A null or empty label leaves the
+     * corresponding button with the text defined by the layout, so passing two nulls behaves like
+     * {@link #newInstance(String)}.
+     */
+    public static TipDialog newInstance(String tip, @Nullable String cancelText, @Nullable String confirmText) {
+        TipDialog dialog = newInstance(tip);
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose button labels are string resources, resolved when the view is built.
+     * A resource id of 0 leaves the corresponding button with the text defined by the layout.
+     */
+    public static TipDialog newInstance(String tip, @StringRes int cancelRes, @StringRes int confirmRes) {
+        TipDialog dialog = newInstance(tip);
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CANCEL_RES, cancelRes);
+            bundle.putInt(KEY_CONFIRM_RES, confirmRes);
+        }
+        return dialog;
+    }
+
+    // 仅在提供了非空文本或有效资源时覆盖按钮文字, 文本优先
+    private static void applyLabel(@NonNull TextView view, @Nullable String label, @StringRes int labelRes) {
+        if (label != null && !label.isEmpty()) {
+            view.setText(label);
+        } else if (labelRes != 0) {
+            view.setText(labelRes);
+        }
+    }
+
     // 创建对话框实例
     @Override
     @NonNull
@@ -113,21 +163,33 @@
 
 
         String tip = "";
+        // Unset labels stay null / 0, which keeps the layout text.
+        String cancelText = null;
+        String confirmText = null;
+        int cancelRes = 0;
+        int confirmRes = 0;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             // No default is given, so a null tip passed to newInstance comes back as null; without
             // arguments it stays "".
             tip = bundle.getString(KEY_TIP);
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+            cancelRes = bundle.getInt(KEY_CANCEL_RES, 0);
+            confirmRes = bundle.getInt(KEY_CONFIRM_RES, 0);
         }
 
         // notice提示
         TextView noticeView = view.findViewById(R.id.module_dialog_app_tip_notice);
         noticeView.setText(tip);
 
-        // Button labels are not changed here, so they are whatever the inflated layout defines.
+        // Button labels keep whatever the inflated layout defines unless the arguments carry a
+        // non-empty text or a non-zero string resource for them.
         TextView cancelView = view.findViewById(R.id.module_dialog_app_tip_cancel);
         TextView confirmView = view.findViewById(R.id.module_dialog_app_tip_sure);
+        applyLabel(cancelView, cancelText, cancelRes);
+        applyLabel(confirmView, confirmText, confirmRes);
 
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
